The Wi-Fi QR decoder cannot read networks whose SSID or password contains a semicolon. Wi-Fi QR codes escape the special characters `;`, `:`, `,`, `"` and backslash with a leading backslash. Our parser ignores these escapes. It cuts the payload at every semicolon, so such a code is rejected outright. Where it does decode, the escaping backslashes stay in the SSID and password handed to the connect screens, and the join then fails.

The decoder should honour backslash escapes. An escaped semicolon must not end a field. Every returned value must be unescaped, so `a\,b` comes back as `a,b`. Payloads without backslashes must decode exactly as they do now.

Today `encypt` takes the scanned text and calls `cyphertext.split(";")` on it. It then splits the first part with `split(":", 3)` to get past the `WIFI` prefix, and every later part with `split(":", 2)` to separate key from value. The raw value goes straight into `QR_encypt`, `QR_ssid` or `QR_passward`. The code already admits the weakness in a comment: a semicolon inside an SSID or password cuts the field short. The limit on the colon splits already copes with colons in values, but nothing copes with semicolons. Nothing removes escape backslashes either.

Here is what goes wrong. Take `WIFI:T:WPA;S:Cafe\;Bar;P:pa\\ss;;`, written as it sits in the QR code with single backslashes. The plain split gives `WIFI:T:WPA`, `S:Cafe\`, `Bar` and `P:pa\\ss`. The third part, `Bar`, has no colon, so `split(":", 2)` yields one element, the `else return -1` branch fires, and the whole code is rejected. A milder case is `WIFI:S:a\,b;`. It decodes, but `getQR_ssid()` returns `a\,b` with the backslash still there. That string will never match a real network name.

I want the escapes honoured in two stages. First, the payload is split only on semicolons that are not preceded by an escaping backslash. Second, each value is unescaped after the key has been found. I keep the escapes inside the parts during the split on purpose. If I unescaped too early, the colon split that follows could no longer tell a real key separator from an escaped colon. Colons are a smaller worry anyway, because the key is always the text before the first colon. Everything after it already goes whole into the value.

One alternative the code invites is to patch the existing `split` with a regular expression that uses a negative lookbehind for a backslash. That fails for `\\;`, where the backslash is itself escaped and the semicolon really is a separator. A lookbehind cannot count backslashes. A small character loop that consumes a backslash together with the character after it handles both cases without trouble. The same loop shape serves for unescaping. I write two private static helpers, one that splits into fields and one that unescapes a value, and place them after the getters. They need `ArrayList` and `List`, so those imports come in. The public methods keep their names and signatures, because two activities and a test depend on them.

The new splitter must keep the array shape that `split(";")` produced. Otherwise the rest of the method would change its results for payloads that work today. `String.split` drops trailing empty strings. This matters because the common form ends in `;;`, and the existing test `WIFI:P:mesh:home;S:Mesh:Home;T:WPA;;` depends on it. So my splitter strips empty parts from the end. When the text holds no separator at all, `split` returns the input whole, even an empty one. My splitter does the same, so an empty or prefix-only payload still reaches the `WIFI` check and returns -1 just as before. An empty part in the middle, as in `WIFI:T:WPA;;S:x;`, still arrives as `""`. The colon split still gives one element, and the result is still -1.

Unescaping turns a backslash followed by any character into that character. A backslash that is the last character of a value has nothing to escape, so I keep it as a literal rather than dropping it. In the splitter the same lone-backslash rule applies at the very end of the payload, and the backslash is simply appended. A backslash directly before the final semicolon escapes it. For example, `WIFI:S:x\;` becomes a single part whose SSID unescapes to `x;`. That is what the escape rules say. A code written like that was broken before anyway.

The first part needs the same treatment as the rest. The first field can be the SSID or the password, not only `T`. So all three assignments under the `temp[1]` checks read `unescape(temp[2])`, and the three in the loop read `unescape(str1[1])`. The `H` branch still ignores its value. Keys are compared before any unescaping, exactly as now. A key written with a stray backslash therefore still fails the `T`/`S`/`P`/`H` checks and returns -1.

With the new code, `WIFI:T:WPA;S:Cafe\;Bar;P:pa\\ss;;` splits into `WIFI:T:WPA`, `S:Cafe\;Bar` and `P:pa\\ss`, with the trailing empties dropped. It returns 0 with type `WPA`, SSID `Cafe;Bar` and password `pa\ss`. `WIFI:S:a\,b;` now gives SSID `a,b`. The existing test payload contains no backslash, so it splits into the same parts as before. It still yields password `mesh:home` and SSID `Mesh:Home`. The only change callers see is that values with backslashes come back unescaped and that escaped semicolons are accepted. That is exactly what the task asks for.

The comments have to follow the code. The class comment and the method comment describe the escape handling, including the lone trailing backslash. The comment above the split, which says semicolons cut fields short, would become false, so it now says that only unescaped semicolons separate fields. The comments about the colon limit stay true as they are.

A test should pin down several things. An escaped semicolon stays in the SSID. An escaped backslash before a real separator still ends the field. The sequences `\:` and `\,` are unescaped in the password. An empty field in the middle is still rejected. The existing trailing-`;;` case keeps passing. A payload with no semicolon, such as `WIFI:S:x`, should also still return 0 with SSID `x`. That guards the whole-input path of the splitter.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a Wi-Fi QR payload such as "WIFI:T:WPA;S:name;P:secret;" into type, SSID and password
- * fields.
+ * fields. Backslash escapes such as "\;" or "\:" inside a value are honoured and removed.
  */
 public class decoder {
 
@@ -16,15 +19,18 @@
     /**
      * Returns 0 on success and -1 on an unknown format or key. Any part after the first must be
      * key:value with a T, S, P or H key; the value may be empty. Fields not found keep their
-     * earlier value, null on a fresh instance.
+     * earlier value, null on a fresh instance. Within a value a backslash escapes the character
+     * after it, so an escaped ';' does not end the field and "\\" stands for one backslash; a
+     * lone backslash at the very end of a value is kept as it is.
      */
     public int encypt(String cyphertext, String code_type)
     {
         if(code_type.equals("QR_CODE")) {
             //WIFI:T:nopass;P:;H:;S:Altabex Vigor Mesh Root,1234;
             Log.d("VigorAP", "decoder" + " cyphertext=" + cyphertext);
-            // Splitting on ';' means an SSID or password containing a semicolon is cut short.
-            String[] str0 = cyphertext.split(";");
+            // Only a ';' that is not escaped by a backslash separates fields, so "\;" stays
+            // inside an SSID or password. Escapes are removed once the key is known.
+            String[] str0 = splitFields(cyphertext);
             //WIFI:T:nopass
             //P:
             //H:
@@ -39,11 +45,11 @@
                 if (temp.length >= 2) {//e.g. "WIFI:T:WPA"    temp[1]=T, temp[2]=WPA
                     if(temp.length >= 3) {
                         if (temp[1].equals("T"))
-                            QR_encypt = temp[2];
+                            QR_encypt = unescape(temp[2]);
                         else if (temp[1].equals("S"))
-                            QR_ssid = temp[2];
+                            QR_ssid = unescape(temp[2]);
                         else if (temp[1].equals("P"))
-                            QR_passward = temp[2];
+                            QR_passward = unescape(temp[2]);
                         else if (temp[1].equals("H"))
                             ;
                         else
@@ -58,11 +64,11 @@
 
                         if(str1.length >= 2) {
                             if (str1[0].equals("T"))
-                                QR_encypt = str1[1];
+                                QR_encypt = unescape(str1[1]);
                             else if (str1[0].equals("S"))
-                                QR_ssid = str1[1];
+                                QR_ssid = unescape(str1[1]);
                             else if (str1[0].equals("P"))
-                                QR_passward = str1[1];
+                                QR_passward = unescape(str1[1]);
                             else if (str1[0].equals("H"))
                                 ;
                             else
@@ -89,4 +95,57 @@
     public String getQR_encypt(){
         return QR_encypt;
     }
+
+    /**
+     * Splits the payload on every ';' that is not escaped by a backslash. Escapes are kept in the
+     * parts so that a key can still be told from its value. Like String.split, empty parts at the
+     * end are dropped, and a payload without any ';' comes back whole.
+     */
+    private static String[] splitFields(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(i + 1));
+                i++;
+            }
+            else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+                found = true;
+            }
+            else
+                part.append(c);
+        }
+        if (!found)
+            return new String[] { text };
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces every backslash and the character after it with that character. A backslash at
+     * the very end has nothing to escape and is kept.
+     */
+    private static String unescape(String value)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(i + 1));
+                i++;
+            }
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
